The now-on-TV screen builds its list once and then leaves it. The schedules are only considered valid for a limited time, but a user who keeps the screen open, or comes back to it later, can still be looking at programmes that have ended. While the screen is in front, it should notice that its schedules have lapsed, or that the favourite channels have changed, and bring itself up to date. The current rows should stay readable until new ones arrive, with no loading row. Explicit loads should behave as now, and an answer arriving after the screen is detached should be ignored.

The promise of this screen is in its name: it shows what is on air now. The present code keeps that promise only at the moment the list is built. loadData looks in the memory cache, and either rebuilds from a hit or sends a request whose answer onSuccess stores and displays. Neither path arranges for anything to happen later.

The code already knows that the data ages. onSuccess stores the result with an absolute expiry, System.currentTimeMillis() plus Constants.SCHEDULE_VALIDITY_MILLIS_NOW_ON_TV. That expiry affects only the next cache lookup, though, and a lookup happens only when something calls loadData. The rows on screen come from tvChannelScheduleArray, which carries no notion of age, so an entry can lapse in the cache while its rows stay up indefinitely.

An example shows the gap. Suppose the response arrives at 20:00 and its validity runs out at 20:05. With the present lines, a user who still has the screen open at 20:40 sees the 20:00 rows unless something else calls loadData. With the new lines, a check runs every 30 seconds while the fragment is resumed, so the first check after 20:05 misses in the cache and sends a request. The rows are replaced when the answer comes in.

The obvious first idea is a single delayed task set in onSuccess for exactly the validity period. It fits the network path but not the cache path. On a hit, loadData gets only the array back and not its remaining lifetime, so a list restored with one minute left would be treated as fresh for a whole period. I would have to keep the expiry somewhere beside the cache and hold the two in step.

I prefer to ask the cache itself. A periodic check looks up the key for the current favourites, and a null answer means the entry has lapsed. The cache remains the only authority on validity, and both ways of filling the list are covered by the same rule. The cost is that a refresh can start up to 30 seconds late, which is harmless for a programme guide, and each check that finds nothing to do is only one map-like lookup.

The check also compares keys. The request URL is built from the comma-separated favourite ids, so a change of favourites gives a different key. I therefore remember in shownCacheKey which key the visible rows belong to. If the rows were loaded for channels 1 and 2 and the user returns with 1, 2 and 3 as favourites, the keys differ and the list is loaded again, from the cache if that combination is there and from the network otherwise. Without the comparison, a valid entry for the new combination would make the check wrongly conclude that the old rows are fine.

The key comparison helps with overlapping requests too. An automatic request for the old favourites can be answered after a newer one and put the wrong rows on screen. onSuccess records the key of the request it is answering, so the next check sees the mismatch and corrects the list. I do not need to cancel calls, which is just as well, because I would first have to check how the failure listener treats a cancelled call.

An automatic refresh must not look like a fresh load. Today a miss clears every row and puts up a loading row, which is right when the user opens the screen and irritating when they are halfway through reading it. So the loading work moves into loadSchedules with a flag. loadData passes true and behaves as before, including the null array on a miss. The periodic check passes false, and the old rows and the old array both stay until onSuccess replaces them.

The null array is a useful signal for the check. It means that an explicit load is still waiting or has failed, or that the view is gone. In all those cases refreshIfOutdated returns at once. The first request is therefore never duplicated by the timer, and a failed first load is left to the existing error handling, with no automatic retry.

A failed automatic refresh is different, because the array still holds the old schedules. The cache still has no entry, so the next check asks again 30 seconds later and the screen recovers once the network does. The fragment passes itself as the failure listener as well, and that handling probably puts an error in the list; a later successful check rebuilds the rows over it. If a request takes longer than 30 seconds a second one may go out, but both answers are stored and shown in the same way, so I accept that instead of adding an in-flight flag that I could not reliably clear on failure.

The timer belongs to onResume and onPause. onResume runs the check immediately, so someone returning after a long pause does not wait for the first interval, and the runnable then posts itself again. onPause removes the pending callback, so a screen in the background makes no periodic requests. The handler is bound to the main looper because the check may rebuild the list. onDestroyView clears the remembered key along with the array, since both describe rows that no longer exist.

Requests now go out without the user asking, so an answer is more likely to arrive after the fragment has been detached. updateListData guards only against a missing list handler, yet it goes on to read string resources through getString, which needs an attached fragment. I extend that guard with isAdded. The result is still cached before the guard is reached, so the work is not wasted if the user comes back while it is valid.

For the rest of the program little changes. The main activity registers this fragment by class for the now-on-TV page, and the class keeps its implicit constructor and its public methods, so that keeps working. One consequence to keep in mind is that each refresh goes through updateListData and therefore places its ads anew, exactly as any reload does today. The scroll position probably survives, since the rows are replaced in one go before the list is notified, but that is worth trying on a device.

A test should pin down the decisions and not the timer mechanics. With a cached entry under the current key, resuming and advancing the main looper by 30 seconds should send no request. With the entry gone, it should send exactly one, and the old rows should still be there with no loading row. Changing the favourites while paused should trigger a load on resume, a pending first load should not be duplicated, and after a pause no further check should run. An explicit loadData on a miss should still show the loading row.

@@ -2,13 +2,17 @@
  * Builds the list of what is airing now on the user's favourite channels. loadData first looks for
  * the response in the shared memory cache, keyed by the request URL without its fragment. On a hit
  * it rebuilds the list at once; otherwise it shows a loading row and enqueues an HTTP request.
- * onSuccess caches the result under that same key and rebuilds. updateListData alone turns the
+ * onSuccess caches the result under that same key and rebuilds. While the screen is resumed, a
+ * periodic check loads the schedules again once that cache entry lapses or the favourites change,
+ * and leaves the old rows up until the new ones arrive. updateListData alone turns the
  * stored schedules into channel headers, event rows, ads and, when there are no favourites, a
  * hint.
  */
 package ro.ixvibex.mobile.tvschedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -41,37 +45,105 @@
 	private static final String SCREEN_ID = "program-tv/acum-la-tv";
 
 	/**
+	 * How often the resumed screen checks whether its schedules are still up to date.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+
+	/**
 	 * Holds the schedules last received or read from the cache, and is cleared when the view is
 	 * destroyed.
 	 */
 	private TvChannelSchedule[] tvChannelScheduleArray;
+	/**
+	 * The cache key of the schedules in tvChannelScheduleArray. It depends on the favourite
+	 * channels, so it tells whether the rows still match them.
+	 */
+	private String shownCacheKey;
 	private ITvChannelsManager tvChannelsManager;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs from onResume until onPause, posting itself again after each check.
+	 */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override public void run() {
+			refreshIfOutdated();
+			refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MILLIS);
+		}
+	};
+
 	@Override public void loadData() {
+		loadSchedules(true);
+	}
+
+	/**
+	 * Shows the schedules of the current favourites from the cache, or requests them on a miss.
+	 *
+	 * @param showLoadingRow true to replace the rows with a loading row while the request runs,
+	 *                       false to leave them on screen until onSuccess rebuilds the list
+	 */
+	private void loadSchedules(boolean showLoadingRow) {
+		HttpUrl url = getSchedulesUrl();
+		String cacheKey = getCacheKey(url);
+		TvChannelSchedule[] cachedSchedules = SharedServices.getService(IMemoryCache.class).get(
+				cacheKey, TvChannelSchedule[].class);
+
+		if (cachedSchedules != null) {
+			showSchedules(cacheKey, cachedSchedules);
+			return;
+		}
+
+		if (showLoadingRow) {
+			// Any old rows are replaced by a single loading row. The null array also keeps the
+			// periodic check from sending a second request meanwhile.
+			tvChannelScheduleArray = null;
+			getTvListHandler().clearItems();
+			getTvListHandler().addLoadingItem();
+			getTvListHandler().notifyDataSetChanged();
+		}
+
+		OkHttpClient okHttp = SharedServices.getService(OkHttpClient.class);
+		ApiClient apiClient = SharedServices.getService(ApiClient.class);
+
+		Request request = new Request.Builder().url(url).build();
+		Call call = okHttp.newCall(request);
+
+		apiClient.enqueueWithListeners(call, TvChannelSchedule[].class, this, this);
+	}
+
+	/**
+	 * Loads the schedules again if their cache entry has lapsed or the favourites have changed.
+	 */
+	private void refreshIfOutdated() {
+		// Nothing is shown yet: an explicit load is still waiting for its response, or it failed.
+		if (tvChannelScheduleArray == null) {
+			return;
+		}
+
+		String currentCacheKey = getCacheKey(getSchedulesUrl());
+		boolean favouritesChanged = !currentCacheKey.equals(shownCacheKey);
+		boolean lapsed = SharedServices.getService(IMemoryCache.class).get(
+				currentCacheKey, TvChannelSchedule[].class) == null;
+		if (favouritesChanged || lapsed) {
+			loadSchedules(false);
+		}
+	}
+
+	private void showSchedules(String cacheKey, TvChannelSchedule[] schedules) {
+		tvChannelScheduleArray = schedules;
+		shownCacheKey = cacheKey;
+		updateListData();
+	}
+
+	private HttpUrl getSchedulesUrl() {
 		// The favourite channel ids, joined by commas, choose which channels the API returns.
 		// tvChannelsManager is set in onCreate, so this must run after it.
-		HttpUrl url = HttpUrl.parse(IxvibexUrls.getNowOnTvApiUrl(tvChannelsManager.getCommaSeparatedFavouriteTVChannelsIds()));
-		tvChannelScheduleArray = SharedServices.getService(IMemoryCache.class).get(
-				IxvibexUrls.getUrlWithoutFragment(url.toString()), TvChannelSchedule[].class);
-
-		if (tvChannelScheduleArray != null) {
-			updateListData();
-			return;
-		}
-
-		// On a cache miss, any old rows are replaced by a single loading row until onSuccess
-		// rebuilds the list.
-		getTvListHandler().clearItems();
-		getTvListHandler().addLoadingItem();
-		getTvListHandler().notifyDataSetChanged();
-
-		OkHttpClient okHttp = SharedServices.getService(OkHttpClient.class);
-		ApiClient apiClient = SharedServices.getService(ApiClient.class);
-
-		Request request = new Request.Builder().url(url).build();
-		Call call = okHttp.newCall(request);
-
-		apiClient.enqueueWithListeners(call, TvChannelSchedule[].class, this, this);
+		return HttpUrl.parse(IxvibexUrls.getNowOnTvApiUrl(tvChannelsManager.getCommaSeparatedFavouriteTVChannelsIds()));
+	}
+
+	private String getCacheKey(HttpUrl url) {
+		return IxvibexUrls.getUrlWithoutFragment(url.toString());
 	}
 
 	@Override public void onActivityCreated(Bundle bundle) {
@@ -80,6 +152,17 @@
 		SharedServices.getService(IAnalyticsService.class).screenView(ApplicationDomain.TV_SCHEDULE, SCREEN_ID);
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// The first check runs at once, so a return after a long pause does not wait for it.
+		refreshCheck.run();
+	}
+
+	@Override public void onPause() {
+		refreshHandler.removeCallbacks(refreshCheck);
+		super.onPause();
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tvChannelsManager = SharedServices.getService(ITvChannelsManager.class);
@@ -87,23 +170,25 @@
 
 	@Override public void onDestroyView() {
 		tvChannelScheduleArray = null;
+		shownCacheKey = null;
 		super.onDestroyView();
 	}
 
 	@Override public void onSuccess(Request request, TvChannelSchedule[] result) {
-		this.tvChannelScheduleArray = result;
+		String cacheKey = getCacheKey(request.url());
 
 		IMemoryCache memoryCache = SharedServices.getService(IMemoryCache.class);
 		// The expiry is an absolute time, now plus the now-on-TV validity. The key matches the one
-		// loadData looks up, so a reload within that window skips the network.
-		memoryCache.put(IxvibexUrls.getUrlWithoutFragment(request.url().toString()), result, System.currentTimeMillis() + Constants.SCHEDULE_VALIDITY_MILLIS_NOW_ON_TV);
-
-		updateListData();
+		// loadSchedules looks up, so a reload within that window skips the network, and the
+		// periodic check requests new schedules once it has passed.
+		memoryCache.put(cacheKey, result, System.currentTimeMillis() + Constants.SCHEDULE_VALIDITY_MILLIS_NOW_ON_TV);
+
+		showSchedules(cacheKey, result);
 	}
 
 	private void updateListData() {
-		//fragment not initialized yet
-		if (getTvListHandler() == null) {
+		//fragment not initialized yet, or already detached when a late response arrives
+		if (getTvListHandler() == null || !isAdded()) {
 			return;
 		}
 
